Choosing the nearby chip on the people screen only works if the last location has already arrived from the single lookup made when the screen opens. If that lookup is still running, or found nothing, the grid stays empty with no explanation, and choosing the chip again does not help until the screen is reopened.

Nearby should look for the location again when none is known, and fill the grid as soon as one turns up, unless the user has moved to another chip by then. If there is still no location, tell the user why the grid is empty.

The nearby chip depends on the `location` field, and at present only the success listener in `onCreate` is shown to fill it. The comment there says so directly: the lookup is asked for once, asynchronously, and if the chip is chosen before the reply arrives, or no last location exists, the nearby list stays empty. The chip branch then reads the field at the moment of the tap. If it is null, the branch calls `setupPeopleList(listOf<Person>())` a second time and does nothing more.

Two situations end in that dead end. In the first, the user is quick and picks nearby before the reply. The listener then stores the location a moment later, but it only assigns the field, so the grid remains blank even though everything needed for the query is now there. In the second, the reply is null because the device has no last location yet. Nothing asks again, so even if the user turns location on and returns to the chip, the field is still null.

A narrow remedy is to let the `onCreate` listener check whether the nearby chip is selected and start the load itself. That covers the first situation but not the second, because the question would still be asked only once. Asking again at the moment the chip is chosen covers both. If the early request is still pending, the new one gets its own reply, and if the early one came back null, the new one has a fresh chance. So I move the decision out of the chip branch into `loadNearbyPeople`, which queries at once when a location is known and otherwise looks it up first.

The delayed reply brings a hazard that the direct path does not have: the user may have chosen another chip by the time it arrives. The list loads already solve this by capturing `listRequest` when they start and comparing it on reply, and I reuse that guard. `loadNearbyPeople` records the counter before the lookup, and a reply under a different value loads nothing and shows no message. The location itself is still stored in that case, because it is just as useful the next time nearby is chosen. `getNearbyPeople` captures the counter again when it starts, so the server request that follows a lookup probably keeps its own protection unchanged.

Take a user whose choice of nearby raises `listRequest` to 3 while `location` is null, and suppose the position 52.5, 13.4 becomes available shortly afterwards. Under the present lines the branch sees null and empties the grid, and the later reply only fills the field, so the grid stays blank. Under the new lines a lookup starts with `request` equal to 3. When 52.5, 13.4 comes back and the counter is still 3, `getNearbyPeople` is called with those coordinates. If the user has switched to contacts and the counter is now 4, the position is kept and the contacts grid is left alone.

If the lookup returns null again, there is nothing to query, and an empty grid alone could just as well mean that nobody is near. A short message removes that ambiguity. I use a `Toast` because it needs no new view in the layout. The same message covers a failed lookup, for instance one refused by the system, because from the user's side the result is identical: there is no position and therefore no nearby list. I write the text inline, as the activity does for its other labels.

There is one subtle case when both lookups are in flight. The new listener assigns `currentLocation ?: location`, so a null reply does not erase a position that the early lookup delivered in the meantime, and the load then uses whatever the field holds. In the opposite order, a late null from the early lookup can clear the field. That only means the next choice of nearby asks again, so I leave that listener's code as it is.

A reply can also arrive after the user has left the screen. A toast about nearby people would then appear over some other screen, so the message is skipped when `isFinishing` is true. I do not bind the new listeners to the activity's lifecycle, because activity-scoped listeners are removed when the activity stops, and a brief trip to the settings could then lose the reply.

When a location is already known, the result is the same as before: one call to `getNearbyPeople` with the same latitude and longitude, no second lookup and no message. `DashboardActivity` opens this screen with a plain `Intent`, and that keeps working because nothing public changes. The comments on `location` and in `onCreate` both describe a lookup that happens only once, so they have to be brought into line with the new behaviour.

A test should pin down four things with a controllable location reply. A position arriving after nearby is chosen loads the grid. A position arriving after a switch to another chip leaves that chip's list in place. A null or failed reply shows the message and starts no nearby query. Finally, choosing nearby again after a null reply performs a new lookup, since that is what frees the user from reopening the screen.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,8 +98,9 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Stays null until the one-time last-location lookup succeeds; the nearby chip checks it
-     * before querying.
+     * Stays null until a last-location lookup finds one. The first lookup runs in onCreate;
+     * loadNearbyPeople starts another whenever the nearby chip is chosen while this is still
+     * null.
      */
     private var location: Location? = null
 
@@ -134,8 +136,9 @@
         this.auth = FirebaseAuth.getInstance()
         authenticationHelper = AuthenticationHelper(this, this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Asked for only once, asynchronously; if the nearby chip is chosen before this arrives,
-        // or no last location exists, the nearby list stays empty.
+        // Asked for early and asynchronously, so the nearby chip usually finds a location ready;
+        // if it is chosen before this arrives, or no last location exists, loadNearbyPeople asks
+        // again.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { currentLocation ->
                 location = currentLocation
@@ -203,6 +206,46 @@
             setupPeopleList(peopleInArea)
             this@PeopleActivity.people = peopleInArea
         }
+    }
+
+    /**
+     * Loads the nearby list, looking up the last location again first if none is known. The reply
+     * to that lookup only starts a load while the same chip choice stands; e.g. if the user picks
+     * contacts in the meantime, the location is kept for later but the contacts stay on screen.
+     */
+    private fun loadNearbyPeople() {
+        val knownLocation = location
+        if (knownLocation != null) {
+            getNearbyPeople(LatLng(knownLocation.latitude, knownLocation.longitude))
+            return
+        }
+
+        val request = listRequest
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { currentLocation ->
+                // A null reply must not erase a location the onCreate lookup found meanwhile.
+                location = currentLocation ?: location
+                if (request != listRequest) return@addOnSuccessListener
+                val foundLocation = location
+                if (foundLocation != null) {
+                    getNearbyPeople(LatLng(foundLocation.latitude, foundLocation.longitude))
+                } else {
+                    showLocationMissing()
+                }
+            }
+            .addOnFailureListener {
+                if (request == listRequest) showLocationMissing()
+            }
+    }
+
+    private fun showLocationMissing() {
+        // The lookup may answer after the user has left this screen.
+        if (isFinishing) return
+        Toast.makeText(
+            this,
+            "Your location is not available, so nearby people cannot be shown. Turn on location and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getPeople() {
@@ -259,13 +302,9 @@
                 getPeople()
             }else if(checkedID == findViewById<Chip>(R.id.people_selection_nearby).id){
                 setupPeopleList(listOf<Person>())
-                // Nearby needs the location fetched in onCreate; without it the grid stays empty
-                // and no request is made.
-                if(location != null) {
-                    getNearbyPeople(LatLng(location!!.latitude, location!!.longitude))
-                }else{
-                    setupPeopleList(listOf<Person>())
-                }
+                // Nearby needs a location; if none is known yet, the grid stays empty until a new
+                // lookup finds one.
+                loadNearbyPeople()
             }
             // An id matching no chip, such as no chip checked, only resets the selection and loads
             // nothing.
